When code sets a BDAContext on a thread that already has one, and later removes it, the first context is lost as well. The outer code then gets null from getContext for the rest of its work, even though its connection is still open.

Removing a context should make the one it was set over current again. Each set therefore needs its own remove: one remove after two sets no longer empties the thread if the first context is still open. A context whose connection is missing or closed must never come back, so pooled threads do not revive finished requests.

The thread has exactly one slot. Both setContext overloads build a fresh BDAContext and put it in _threadLocal with set, which drops whatever was there, and removeContext calls _threadLocal.remove() without looking at what it ends. For one set and one remove per thread that is fine. It breaks as soon as a second pair runs inside the first, because the inner remove cannot tell that it ends only the inner context.

Take an outer setContext with open connection A and user name "outer", then an inner setContext with open connection B and user name "inner". While the inner one is current, getContext returns the instance holding B, which is right. After the inner removeContext the present code leaves the slot empty, so getContext returns null, isContextSet returns false, and an outer getContext().getUserName() throws a NullPointerException. The outer caller has done nothing wrong; its state was lost at the inner set and the slot emptied at the inner remove.

The cause is that the replaced instance is not remembered anywhere, so the cure has to start in setContext. Each context gets a private reference to the one it was set over, and removeContext follows that reference. In the same example the inner removeContext puts the instance with A back, getContext().getUserName() gives "outer", and the outer removeContext then finds nothing beneath it and calls _threadLocal.remove() as today.

I could instead ask callers to save getContext() before a nested set and put it back afterwards. That does not work well with what is here: setContext accepts only the separate values and always builds a new instance, so a caller would have to rebuild the outer context by hand, including the request. It also puts the burden on every nested caller, when the pairing of set with remove is already the contract of this class. Making setContext refuse when a context is present would turn code that works today into failures, so I reject that too.

The real danger in remembering the previous context is a pooled thread. The header comment already warns that a missing remove leaves stale state behind. Today the next setContext overwrites such a leftover and the next removeContext clears everything. With a naive chain the leftover would sit underneath the new context and come back after the remove, so a later reader on that thread could see the user name of a finished request. Leftovers could also pile up with every unpaired set.

The class already has a notion of a context that counts: isContextSet accepts one only when its connection is non-null and open, and treats an exception from the check as not set. I want the same rule to decide what may be remembered and what may come back. So that check moves into a private instance method, hasOpenConnection, and a small loop, nearestOpen, walks outward from a given context to the first that passes. isContextSet then asks the current context the same question and gives the same answers as before for a missing context, a null connection, a closed connection and a failing isClosed().

The loop is needed at both ends. At set time it keeps a finished context from being linked at all. Suppose a leftover with closed connection C is in the slot and a new request sets a context with open connection D: nearestOpen passes over the leftover, the new context has nothing beneath it, and its removeContext empties the thread, just as the present code does. At remove time it covers an outer connection that was closed while the inner context was current, for instance because both shared one connection. Then the outer context does not return and getContext gives null, which is also today's outcome.

What this cannot catch is an unpaired set whose connection is still open. Two sets followed by a single remove leave the first context current, where today the thread ends up empty. That is the direct meaning of nesting and cannot be told apart from a legitimate outer context, so I accept it and say so in the comments. BdaDiscoveryApi calls both setContext and removeContext, and the header says the REST resource removes in finally, so it is probably paired one to one; it still has to be checked that no path there sets twice before removing once.

The two setContext overloads differ only in whether they store a request. Rather than link the previous context in both, I let the three-argument overload call the four-argument one with null for the request. A context made that way has a null _httpRequest today as well, so getHttpRequest gives the same result, and there is one place where nesting is recorded. I deliberately do not let an inner context inherit the outer request: that would change what getHttpRequest returns, and the caller can pass the request if it wants it there.

A removeContext on a thread with no context has to stay harmless. The current instance is then null, so the method must not read its reference and simply calls _threadLocal.remove(). Calling remove rather than set(null) when nothing is left also keeps the thread free of an empty entry. The signatures stay as they are, so existing calls compile unchanged, and a single paired set and remove ends with null from getContext as now.

A test should use stub connections whose isClosed() can be controlled. It should pin that after two sets and one remove getContext returns the very same outer instance, and that a second remove gives null. It should also pin that a leftover with a closed connection never returns, that an outer connection closed during the inner context leaves the thread empty, that an isClosed() which throws counts as closed, and that three nested levels with the middle one closed go straight from the innermost to the outermost. The comments on the class and on both operations need to describe restoring instead of clearing, since callers rely on them to know that every set needs its own remove.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-thread request state (a JDBC connection, locale, user name and, optionally, the
  * servlet request) in a ThreadLocal, so code on the same thread can reach it without passing it
- * around. Each setContext call builds a new instance and replaces the thread's previous one.
- * getContext returns that instance, or null if none is set, and removeContext clears it. Callers
- * must pair set with remove, as the REST resource does in finally, or a pooled thread keeps stale
- * state.
+ * around. Each setContext call builds a new instance and makes it the thread's current one, while
+ * remembering the one it was set over. getContext returns the current instance, or null if none is
+ * set. removeContext ends the current instance and brings back the one it was set over, as long as
+ * that one's connection is still open. Callers must pair every set with its own remove, as the REST
+ * resource does in finally, or a pooled thread keeps stale state.
  */
 package oracle.sysman.bda.discovery.rest;
 
@@ -21,6 +22,9 @@
     private Locale     _locale;
     private String     _userName;
     private String     _contextId;
+
+    // The context this one was set over on the same thread, or null if there was none to keep
+    private BDAContext _enclosing;
     
     private HttpServletRequest _httpRequest;
     /**
@@ -40,14 +44,12 @@
      */
     private BDAContext(){ }
 
+    /**
+     * Sets a context without a servlet request. A context already set on this thread is
+     * kept aside until the matching removeContext; its request is not taken over.
+     */
     public static void setContext(Connection connection, Locale locale, String userName){
-        BDAContext context = new BDAContext();
-
-        context._connection = connection;
-        context._locale     = locale;
-        context._userName   = userName;
-
-        _threadLocal.set(context);
+        setContext(connection, locale, userName, null);
     }
 
     public static void setContext(Connection connection, Locale locale, String userName,
@@ -58,6 +60,7 @@
         context._locale      = locale;
         context._userName    = userName;
         context._httpRequest = httpRequest;
+        context._enclosing   = nearestOpen(_threadLocal.get());
 
         _threadLocal.set(context);
     }
@@ -74,22 +77,40 @@
     public static boolean isContextSet(){
         // Returns true only when a context exists and its connection is non-null and open.
         BDAContext ctx = _threadLocal.get();
+        return ctx != null && ctx.hasOpenConnection();
+    }
+
+    /**
+     * Ends the context set last on this thread and makes the one it was set over current again,
+     * passing over any whose connection is missing or closed. Clears the thread if none is left.
+     */
+    public static void removeContext(){
+        BDAContext current   = _threadLocal.get();
+        BDAContext enclosing = (current == null) ? null : nearestOpen(current._enclosing);
+        if(enclosing == null){
+            _threadLocal.remove();
+        }else{
+            _threadLocal.set(enclosing);
+        }
+    }
+
+    /**
+     * Walks outward from the given context to the first one with an open connection, so that
+     * leftovers of finished requests are never brought back. Returns null if there is none.
+     */
+    private static BDAContext nearestOpen(BDAContext context){
+        while(context != null && !context.hasOpenConnection()){
+            context = context._enclosing;
+        }
+        return context;
+    }
+
+    private boolean hasOpenConnection(){
         try{
-            if(ctx ==null){
-                return false;
-            }
-            Connection conn = ctx.getConnection();
-            if(conn ==null || conn.isClosed()){
-                return false;
-            }
+            return _connection != null && !_connection.isClosed();
         }catch(Exception e){
             return false;
         }
-        return true;
-    }
-
-    public static void removeContext(){
-        _threadLocal.remove();
     }
 
     public Connection getConnection(){
